The consent check for verification codes takes any alphanumeric word of 4 to 10 characters that contains a digit. A message that only mentions a year, such as "Sale ends 2024 today", therefore counts as carrying a code. A caller that knows its codes are always six digits has no way to say so.

Let whoever creates the helper optionally narrow the accepted length, within today's 4 to 10, and require digits only. A range outside those limits, or one that is reversed, should be refused with an IllegalArgumentException. Helpers created the existing way must behave exactly as they do now.

The format check is deliberately loose today. checkStringFormat runs two fixed patterns over a word, one asking for a run of 4 to 10 alphanumeric characters and one looking for a run of 11 or more. If the first matches and the second does not, it takes the first run of the right length and asks only that it contain a digit somewhere. All the numbers are literals inside the regular expressions, so no caller can influence them.

That suits a caller that knows nothing about the sender, but it is too generous for one that does. In "Sale ends 2024 today" the words "Sale", "ends" and "today" are long enough but have no digit, while "2024" has four characters and is all digits. The check answers true for a message that holds no code at all. Someone expecting six-digit codes has no means of ruling this out.

Two facts about a code are both useful and cheap to state: how long it is and whether it is purely numeric. Length alone removes the year in that example, but a six-character mixed word such as "AB12CD" would still pass a range of 6 to 6. Digits alone would still let "2024" through. I therefore want both in the same option, since neither covers the other's case.

The place for this is construction. The knowledge belongs to the whole use of a helper, not to a single message, and the class already works out its hash codes once in the constructor and keeps them. Extra parameters on checkSmsFormat would also work, but then checkStringFormat, which is public as well, would need the same parameters, and the two could be called with different expectations. Final fields keep both methods in agreement.

The existing two-argument constructor has to stay, because the retriever observer creates its helper that way and the consent observer calls checkSmsFormat on a helper handed to it. I make it delegate with 4, 10 and no digits-only demand. The limits then live in two constants that serve both as the defaults and as the outer bounds, so the numbers cannot drift apart.

I restrict the option to narrowing. A range must lie inside 4 to 10, with the minimum no larger than the maximum. For a single alphanumeric word this means the option can only turn a true into a false, never the reverse, which makes it easy to reason about. It also keeps the "maximum plus one" in the second pattern far away from any integer overflow.

A range that breaks those rules is a programming mistake, so it raises an IllegalArgumentException naming the allowed bounds and the values received. Quietly clamping 3 to 4 would hide the mistake, and a reversed range would otherwise surface later as a malformed repetition when a pattern is first compiled. The check comes first in the constructor, before any signature is read, so a bad call fails without doing other work.

The upper bound needs care because it appears twice. If only the first pattern followed the option, a range of 6 to 6 would still find six characters inside "12345678", and the fixed limit of 11 would not object to the whole word. The too-long pattern must therefore start at the configured maximum plus one. With a maximum of 6 it looks for 7 or more characters, finds them in "12345678" and the word is rejected; with the defaults it still starts at 11.

I am tempted to replace the surrounding ".*" matching with a plain find, which would be shorter. That would change results for input containing a line break, because a dot does not match one: "ab1234" followed by a newline gives false today and would give true with find. Words taken from a message never contain a line break, but checkStringFormat is public and can be handed any string. I keep the same matching form and only vary the numbers.

The digit rule moves into a small method of its own. Without the option it uses the very pattern in place now, any digit anywhere in the run. With the option every character of the run must be 0 to 9. It is applied to the first run of accepted length, as before, so for a separator-free word it judges the entire word.

Taking a helper set to 6 to 6 with digits only, "Sale ends 2024 today" turns from true into false, because no word has six characters. "Your code is 482913" is true under the present lines and stays true, since "482913" has the right length, no longer run and nothing but digits. The word "AB12CD" is true today and becomes false, while a helper with the same range but without the digits-only demand still accepts it.

Codes written in groups, such as "482 913", are not helped by this. Each group is a word of three characters, which is too short for the present check and for any range the option allows. Joining neighbouring groups would be a different feature with its own false matches, so I leave it alone. The option also has no bearing on isValidTextMsg, whose answer rests on a prefix and a hash code, and the constructor comment should say so.

Several comments state the fixed 4 to 10 rule and would mislead once the range can vary. The description at the top of the class needs a sentence about the narrower form, and the comment on checkStringFormat should speak of the configured range while marking its examples as the default outcome. checkSmsFormat deserves a short description too, as it is the method through which most callers will probably meet the option.

Tests should first pin the defaults: "12ab34" true, "abcd" false, "verification" false, a ten-character word with a digit true and an eleven-character one false. For 6 to 6 with digits only they should cover "482913", "AB12CD", "2024" and "12345678", plus the two sentences above. Ranges of 3 to 6, 6 to 11 and 8 to 6 must each be refused, while 4 to 10 is accepted and, without the digits-only demand, agrees with the two-argument constructor.

@@ -3,7 +3,8 @@
  * constructor reads the signing certificates of the creator package and turns each one into an
  * 11-character hash code. isValidTextMsg accepts a message only if it starts with one of the fixed
  * prefixes and ends with one of those codes. checkSmsFormat instead looks for a single
- * alphanumeric word of 4 to 10 characters that contains a digit.
+ * alphanumeric word of 4 to 10 characters that contains a digit; a caller that knows more about the
+ * codes it expects can narrow that length range and demand digits only.
  */
 package com.huawei.hms.hwid.api.impl;
 
@@ -40,13 +41,55 @@
     private static final int NUM_BASE64_CHAR = 11;
 
     /**
+     * Shortest word that can be a verification code; also the default lower limit.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Longest word that can be a verification code; also the default upper limit.
+     */
+    private static final int MAX_CODE_LENGTH = 10;
+
+    /**
      * Filled once by the constructor; it stays empty when the package is not found, has no
      * signatures or SHA-256 is unavailable, and then isValidTextMsg returns false for every
      * message.
      */
     private final List<String> hashCodeList;
 
+    private final int minCodeLength;
+
+    private final int maxCodeLength;
+
+    /**
+     * True when every character of a code must be a digit, false when one digit is enough.
+     */
+    private final boolean digitsOnly;
+
+    /**
+     * Creates a helper whose format check accepts every word of 4 to 10 characters with a digit.
+     */
     public ValidateSmsHelper(String creator, Context context) {
+        this(creator, context, MIN_CODE_LENGTH, MAX_CODE_LENGTH, false);
+    }
+
+    /**
+     * Creates a helper whose format check is narrowed to the codes the caller expects. The extra
+     * parameters affect checkSmsFormat and checkStringFormat only, not isValidTextMsg.
+     *
+     * @param creator package whose signing certificates give the hash codes
+     * @param context context used to read those certificates
+     * @param minCodeLength shortest accepted code, at least 4
+     * @param maxCodeLength longest accepted code, at most 10
+     * @param digitsOnly whether a code must consist of digits alone
+     * @throws IllegalArgumentException if the range is reversed or leaves 4 to 10
+     */
+    public ValidateSmsHelper(String creator, Context context, int minCodeLength, int maxCodeLength,
+            boolean digitsOnly) {
+        checkCodeLengthRange(minCodeLength, maxCodeLength);
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
+        this.digitsOnly = digitsOnly;
         hashCodeList = hash(creator, getSignatures(context, creator));
     }
 
@@ -73,6 +116,17 @@
         return hashSignature;
     }
 
+    /**
+     * The range may only narrow the default one, so a word rejected by default is never accepted.
+     */
+    private static void checkCodeLengthRange(int minCodeLength, int maxCodeLength) {
+        if (minCodeLength < MIN_CODE_LENGTH || maxCodeLength > MAX_CODE_LENGTH
+                || minCodeLength > maxCodeLength) {
+            throw new IllegalArgumentException("code length range must lie within " + MIN_CODE_LENGTH
+                    + " to " + MAX_CODE_LENGTH + ", but was " + minCodeLength + " to " + maxCodeLength);
+        }
+    }
+
     public boolean isValidTextMsg(String textMsg) {
         if (textMsg == null || textMsg.isEmpty()){
             return false;
@@ -91,6 +145,11 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one word of the message has the format of an expected code. The
+     * message is split on every non-alphanumeric character, and the length range and digit rule
+     * given to the constructor apply to each word on its own.
+     */
     public boolean checkSmsFormat(String smsContent) {
         if (smsContent == null || smsContent.trim().isEmpty()){
             return false;
@@ -107,23 +166,37 @@
     }
 
     /**
-     * Because a word holds no separators, the two patterns together mean a length of 4 to 10. The
-     * first such run must also contain a digit. For example "12ab34" gives true, "abcd" gives
-     * false for lacking a digit, and "verification" gives false at 12 characters.
+     * Because a word holds no separators, the two patterns together mean a length within the
+     * configured range. The first such run must also satisfy the digit rule. With the default
+     * settings "12ab34" gives true, "abcd" gives false for lacking a digit, and "verification"
+     * gives false at 12 characters. With a range of 6 to 6 and digits only, "482913" gives true
+     * while "12ab34" and "2024" give false.
      */
     public boolean checkStringFormat(String wordItem) {
-        Boolean flagFullDigit = Pattern.matches(".*[0-9A-Za-z]{4,10}.*", wordItem);
-        Boolean flagMoreThanTenDigits = Pattern.matches(".*[0-9A-Za-z]{11,}.*", wordItem);
-        if (flagFullDigit && !flagMoreThanTenDigits) {
-            Matcher matcher = Pattern.compile("[0-9A-Za-z]{4,10}").matcher(wordItem);
+        String codeRun = "[0-9A-Za-z]{" + minCodeLength + "," + maxCodeLength + "}";
+        // Starts right above the range, so that part of a longer word is never taken for a code.
+        String tooLongRun = "[0-9A-Za-z]{" + (maxCodeLength + 1) + ",}";
+        Boolean flagHasCodeRun = Pattern.matches(".*" + codeRun + ".*", wordItem);
+        Boolean flagHasTooLongRun = Pattern.matches(".*" + tooLongRun + ".*", wordItem);
+        if (flagHasCodeRun && !flagHasTooLongRun) {
+            Matcher matcher = Pattern.compile(codeRun).matcher(wordItem);
             if (matcher.find()) {
-                Boolean flagContainNumber = Pattern.matches(".*[0-9]{1,}.*", matcher.group());
-                return flagContainNumber;
+                return hasExpectedDigits(matcher.group());
             }
         }
         return false;
     }
     
+    /**
+     * Applies the digit rule to a run of accepted length: all digits, or at least one.
+     */
+    private boolean hasExpectedDigits(String codeRun) {
+        if (digitsOnly) {
+            return Pattern.matches("[0-9]+", codeRun);
+        }
+        return Pattern.matches(".*[0-9]{1,}.*", codeRun);
+    }
+
     private boolean isStartWithFixedPrefix(String textMsg) {
         for (String prefix : MSG_PREFIX_LIST) {
             if (textMsg.startsWith(prefix)) {
